The store risk badge asks for its grade once, when the view is built, and never again. If that request fails, the badge stays without a grade for as long as the page lives. If the grade changes while the user is elsewhere, the old letter is still there on return.

Coming back to the store page should bring the badge up to date, and should try again after a failed load. A failed reload must keep the grade already shown. A store that no longer has a grade should get the badge's initial look back. Opening the page must still cost one request.

The badge learns its grade from one request. The class comment says so outright: the constructor posts the store id, the four lifecycle hooks are empty, and so the request runs once per constructed view. Both onViewStop and onViewResume have nothing in their bodies, which means that whatever the first response gave is what the user sees until the view is thrown away.

That hurts in two ways. The fail callback is empty, and the success callback returns early when the server reports failure or sends no data, so a single bad moment on the network leaves the label at its inflated text with no second chance. And a grade that did arrive can go out of date: the badge opens a risk-level screen, the user may spend a while there or in another app, and the letter on the store page has no way to follow a change.

The hooks already present are the natural place to act. I want onViewStop to mark the grade as due for a refresh and onViewResume to ask again only when that mark is set. Reloading on every resume without a mark would be shorter, but the host probably calls the resume hook when the page first appears too, and that would send a second request right behind the constructor's. With the mark unset at construction, a first resume does nothing and opening the page still costs one request.

I also consider setting the mark in the click listener, since the risk screen is the obvious place to come back from. Stopping is the wider condition, though: it should cover the risk screen, any other screen and the app going to the background alike. It does rest on the host forwarding stop and resume to this view, which the hook names suggest but which still has to be checked in the code that drives them.

Failures use the same mark. When the fail callback runs, or the success callback finds no usable data, the refresh is marked as due again and the next resume retries. I prefer that to retrying at once, which could hammer a server that is already struggling, and it needs no timer. The label is left alone in these cases, so a grade shown earlier survives a failed reload.

Once a view can send more than one request, their order matters. A slow first request can still be running when the page stops and resumes, and its answer may come after the newer one. So I number the requests and remember the number of the answer last shown. An answer older than that is dropped. An older answer that arrives first is still shown, because it is better than an empty badge, and the newer one replaces it later.

The numbering also decides which failures count. If the first request fails while a second one is under way, the second may well succeed, so only a failure of the newest request marks a refresh. The mark is cleared before the request goes out, not after, so that a failure reported straight away is not wiped by the clearing.

A reload brings a case that a single load never has: the server may answer with a state outside 1 to 4 after a grade has been shown. Today such a state skips the block and leaves the label unchanged, which is right for a fresh badge but would leave a withdrawn grade standing on a refreshed one. I therefore keep the label's text and colours as inflated and put them back for such a state. On a first load this gives the same look as now.

Take a store whose first answer is state 3. Both now and afterwards the sum is 3 + 65 - 1 = 67, the letter is C, and the label reads "C级风险" in 0xFFFB7500. Now let the page stop, let the state become 2, and let the page resume. The present onViewResume does nothing and the badge keeps its C. With the new behaviour a request goes out, 2 + 65 - 1 gives 66, and the label reads "B级风险". If the state becomes 0 instead, the label returns to its inflated text and colours.

For the failing case, suppose request 1 ends in fail. At present nothing happens and nothing will. Afterwards the number 1 equals the last number issued, so the refresh becomes due, and the next resume sends request 2. If that one yields state 1, the badge shows the A grade. If it fails as well, the label stays as it is and the resume after that tries again.

The mapping from state to letter, the suffix and the colour move into a method of their own, because the callback now has to deal with ordering and retry as well. The values stay as they are. The constructor keeps its signature, so the two factories that build this view go on working untouched. The class comment and the remark about the early return both have to change, since the hooks are no longer all empty and the label no longer necessarily holds its inflated text at that point.

A test should pin down the number of requests first: one after construction, still one after a resume without a stop, two after a stop and a resume. Then it should check that a failure followed by a resume asks again, that a failed reload keeps the letter, and that state 0 after state 3 restores the initial text and colours. The last case worth fixing is order: with two requests open, answering the second and then the first must leave the second's grade on the badge.

@@ -2,11 +2,13 @@
  * Shows a store's risk grade as a clickable badge. The constructor inflates the layout, then posts
  * the store id to a rate endpoint. Clicking the badge opens a risk-level screen for that store.
  * When the response succeeds with data, its numeric state becomes a letter grade in the text view.
- * All four lifecycle hooks are empty, so the request runs once per constructed view.
+ * The request runs again when the view resumes after a stop, or after a request that brought no
+ * usable answer, so the badge follows the store's grade. The create and destroy hooks are empty.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     private TextView tv_risk_level;
     private Context context;
     private LiveStoreDetailModel model;
+    // The look of the label as inflated, for a store without a grade.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    // True when the next resume has to ask for the grade again.
+    private boolean refreshPending;
+    // Requests are numbered from 1; shownRequestNo is the one whose answer is on the badge.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     public LiveStoreRiskLevelView(Context context, LiveStoreDetailModel liveStoreDetailModel, int hight, int type, String appTtitleImgUrl) {
         super(context);
@@ -50,18 +60,24 @@
 
     @Override
     public void onViewStop() {
-
+        // The grade can change while the view is out of sight.
+        refreshPending = true;
     }
 
     @Override
     public void onViewResume() {
-
+        // The first resume finds nothing pending, as the constructor has already sent a request.
+        if (refreshPending) {
+            getRiskLevel();
+        }
     }
 
     private void initView() {
         inflate(context, R.layout.view_live_store_risk_level, this);
         view_root = findViewById(R.id.view_root);
         tv_risk_level = findViewById(R.id.tv_risk_level);
+        defaultText = tv_risk_level.getText();
+        defaultTextColors = tv_risk_level.getTextColors();
         view_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +88,34 @@
         });
     }
 
+    private void showRiskLevel(int state) {
+        // states 1..4 map to levels A..D
+        if (state > 0 && state < 5) {
+            // For example, state 3 gives 3 + 65 - 1 = 67, which casts to 'C' and is shown as "C"
+            // followed by the fixed suffix.
+            int num = state + 65 - 1;
+            char levelChar = (char) (num);
+            String riskLevel = "" + levelChar + "级风险";
+            tv_risk_level.setTextColor(0xFFFB7500);
+            tv_risk_level.setText(riskLevel);
+        } else {
+            // Any other state means no grade, so a grade shown earlier is taken off again.
+            tv_risk_level.setTextColor(defaultTextColors);
+            tv_risk_level.setText(defaultText);
+        }
+    }
+
+    private void retryOnResume(int requestNo) {
+        // While a newer request is under way, the failure of an older one does not matter.
+        if (requestNo == lastRequestNo) {
+            refreshPending = true;
+        }
+    }
+
     private void getRiskLevel() {
+        // Cleared before sending, so that a failure reported at once can set it again.
+        refreshPending = false;
+        final int requestNo = ++lastRequestNo;
         // The body is a one-key JSON object built by formatting; a store id of 42 yields
         // {"newStoreInfoId":"42"}.
         String body = String.format("{\"newStoreInfoId\":\"%s\"}", model.getStoreId());
@@ -81,28 +124,23 @@
 
             @Override
             public void success(LiveStoreRiskResult riskLevelResult) {
-                // When the server reports failure or sends no data, the callback returns without
-                // touching the label, so it keeps its inflated text.
+                // When the server reports failure or sends no data, the label keeps what it shows
+                // and the next resume asks again.
                 if (!riskLevelResult.isIsSuccess() || riskLevelResult.getData() == null) {
+                    retryOnResume(requestNo);
                     return;
                 }
-                int state = riskLevelResult.getData().getState();
-                // states 1..4 map to levels A..D
-                if (state > 0 && state < 5) {
-                    // For example, state 3 gives 3 + 65 - 1 = 67, which casts to 'C' and is shown
-                    // as "C" followed by the fixed suffix. A state of 0 or 5 skips this block and
-                    // leaves the label unchanged.
-                    int num = state + 65 - 1;
-                    char levelChar = (char) (num);
-                    String riskLevel = "" + levelChar + "级风险";
-                    tv_risk_level.setTextColor(0xFFFB7500);
-                    tv_risk_level.setText(riskLevel);
+                // A late answer must not replace that of a newer request.
+                if (requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                showRiskLevel(riskLevelResult.getData().getState());
             }
 
             @Override
             public void fail(String s, boolean b) {
-
+                retryOnResume(requestNo);
             }
         }, LiveStoreRiskResult.class);
     }
